Sign-in attempts on the sign-in view model have no lifecycle. The button stays enabled while a request runs, so a user can submit twice. An earlier error message stays in place during a retry. The access from an earlier success also survives a later failed attempt, so continuing can save the wrong account's access.

Only the most recent attempt should count. While it runs, the UI should be able to observe that and the button should be disabled. Starting an attempt should clear the old error and drop earlier access. Emitted states must stay unchanged.

Today signInFlow is a thin wrapper around cwsSignIn.signIn. It passes the current email and password, and its onEach step copies the data of a UIState.Success into the private field access. Nothing else about the attempt is recorded: not that it has begun, not that it has ended, and not which attempt the stored access came from. The missing record is the common cause of all the symptoms I want to fix.

The most serious symptom is the stale access. The field is assigned only on a Success, and signInFlow never resets it. If one attempt succeeds and a later one does not, the field still holds the object from the first. continueSignIn checks only that the field is not null, so it goes on to save that object although the latest attempt failed.

The lifetime of the view model makes this more than theoretical. ForgotPasswordFragment and MyPolicyMemberFragment both obtain CWSSignInViewModel through activityViewModels(), so an instance can outlive a single screen. An access object kept from an earlier visit can therefore still be there when somebody tries again with different credentials.

The second symptom is the button. ctaEnabled is a snapshotFlow over the email and password pair, mapped to whether both are filled. A running request changes neither string, so the flow has no reason to emit false. A second press can then start an overlapping request. With two collections in flight, whichever Success arrives last is stored, and that need not be the one the user started last.

The third symptom is the message. signInFlow does not touch errorMessage, so the text set after a failed attempt is still there when the next attempt starts. CWSSignInFragment calls setError(state.errorCode) while handling a result, which means a fresh failure puts a new message in place anyway. Clearing at the start only removes text that describes an attempt that is already over.

I could patch each symptom separately, with a Boolean for progress and an extra access = null at the start. That breaks down with overlapping attempts. An older request that finishes would switch the Boolean off while the newer one is still running, and an older Success could still overwrite the reset field. A counter with comparisons would work, but each write would then have to remember to compare.

Instead I give every attempt its own small object, SignInAttempt, which holds its running flag and its access. The view model keeps only a reference to the latest one. An older attempt goes on writing into its own object, which nobody reads any more, so it needs no comparison. The private access property becomes a getter on the latest attempt, and the body of continueSignIn can stay exactly as it is.

An attempt should begin when the flow is collected, not when signInFlow is called, because the returned flow does nothing until then. I wrap the use case's flow in a flow builder that creates the attempt first and then forwards everything with emitAll. The call to cwsSignIn.signIn stays outside the builder, so the email and password are still read at the moment signInFlow is called. A flow that is never collected leaves the state alone.

The end of an attempt belongs in a finally block around emitAll. That covers normal completion, an exception from the request or from the collector, and cancellation when the collecting scope goes away. Without the last case, leaving the screen during a request could leave the button disabled on a view model that lives on. The onEach step still runs before the state reaches the collector, so a collector that calls continueSignIn while handling the Success finds the access in place.

Take email "a@b" with password "x" succeeding, followed by password "y" failing. At present access still holds the object from the first attempt, and continueSignIn saves it. With the new behaviour the second collection installs a new attempt whose access is null, so continueSignIn throws InvalidObjectException with the message "Access is null". It is the same exception a caller gets today when no attempt has ever succeeded.

For the button, take "a@b" and "x" again while a request is running. The present mapping has emitted true and stays there. The new flow also observes isSignInInProgress, so it emits false when collection starts and true again once it ends, provided both fields are still filled. An empty password still yields false in either case. I keep the mapping over the raw values instead of emitting only distinct booleans, so edits to the text still cause emissions as they do now.

There is one dependency to check: the attempt counts as running until the use case's flow completes. signIn is probably a one-shot request that emits its states and finishes, which suits this rule. If it stayed open after the final state, the button would remain disabled until the collector was cancelled. I don't want to end the attempt on particular states, because the only state signInFlow distinguishes is Success, and a collector may still be working on that result when it arrives.

Both the reference to the latest attempt and its running flag have to be snapshot state, because snapshotFlow and composables only react to such reads. The access inside an attempt can be a plain field, since only continueSignIn uses it and no UI observes it. isSignInInProgress is read-only from outside, so a screen can show progress but cannot switch it. The comments that describe the stored access and the button also need to change, because they would otherwise describe the old rules.

Tests should use a fake use case whose flow can be held open. They should pin down that isSignInInProgress is true during collection and false after completion, failure and cancellation, and that ctaEnabled follows it. A success followed by a failure must make continueSignIn throw, and a late Success from a superseded attempt must not be saved. Two more cases are worth having: calling signInFlow without collecting it leaves errorMessage and the held access alone, and the collector receives the same states in the same order as the use case emits them.

@@ -1,11 +1,12 @@
 /*
  * Holds a sign-in form's state in Compose snapshot state, so UI that reads the email, password,
  * visibility, error and biometric values recomposes when they change. Sign-in runs through
- * signInFlow, which keeps the access object from a Success emission. continueSignIn must come
- * after such an emission, because it saves that stored access and throws InvalidObjectException
- * while none is held. The biometric flags are worked out once, at construction, from the remote
- * configuration and BiometricManager. ctaEnabled derives the button state from the email and
- * password snapshot state.
+ * signInFlow, where each collection is one attempt and only the newest attempt counts:
+ * isSignInInProgress and the access object kept from a Success emission both belong to it.
+ * continueSignIn must come after such an emission, because it saves that stored access and throws
+ * InvalidObjectException while none is held. The biometric flags are worked out once, at
+ * construction, from the remote configuration and BiometricManager. ctaEnabled derives the button
+ * state from the email, password and progress snapshot state.
  */
 package com.teldelor.newmove.my_policy.viewmodel
 
@@ -26,6 +27,8 @@
 import java.io.InvalidObjectException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 
@@ -65,9 +68,23 @@
         }
 
     /**
-     * Stays null until signInFlow emits a Success, and is read only by continueSignIn.
-     */
-    private var access: CWSAccess? = null
+     * The attempt whose collection began last, or null before the first one.
+     */
+    private val latestAttemptState: MutableState<SignInAttempt?> = mutableStateOf(null)
+
+    /**
+     * True while the latest sign-in attempt is being collected. An older attempt that is still
+     * running does not count.
+     */
+    val isSignInInProgress: Boolean
+        get() = latestAttemptState.value?.isRunning == true
+
+    /**
+     * Stays null until the latest attempt emits a Success, and is null again as soon as another
+     * attempt begins. Read only by continueSignIn.
+     */
+    private val access: CWSAccess?
+        get() = latestAttemptState.value?.access
 
     private val errorMessageState: MutableState<String> = mutableStateOf("")
     var errorMessage: String
@@ -117,11 +134,14 @@
         }
 
     /**
-     * Emits whenever the email/password pair changes, once collected. For example, "a@b" with ""
-     * yields false, and both non-empty yields true.
-     */
-    val ctaEnabled: Flow<Boolean> = snapshotFlow { email to password }.mapLatest {
-        isEmailFilled() && isPasswordFilled()
+     * Emits whenever the email, the password or isSignInInProgress changes, once collected. For
+     * example, "a@b" with "" yields false, and both non-empty yields true unless an attempt is
+     * in progress.
+     */
+    val ctaEnabled: Flow<Boolean> = snapshotFlow {
+        Triple(email, password, isSignInInProgress)
+    }.mapLatest {
+        isEmailFilled() && isPasswordFilled() && !isSignInInProgress
     }
 
     /**
@@ -132,6 +152,10 @@
         password = ""
     }
 
+    /**
+     * Saves the access from the latest attempt. Throws while that attempt has not emitted a
+     * Success, even if an earlier attempt did.
+     */
     @Throws(InvalidObjectException::class)
     fun continueSignIn() {
         // The lazy message lambda throws InvalidObjectException itself, so callers see that
@@ -143,15 +167,39 @@
 
     /**
      * The email and password are read when this is called, but the returned flow does nothing
-     * until collected. Non-Success states pass through unchanged.
-     */
-    fun signInFlow(): Flow<UIState<CWSAccess>> = cwsSignIn.signIn(
-        id = email,
-        password = password
-    ).onEach {
-        if (it is UIState.Success) {
-            access = it.data
-        }
+     * until collected. Each collection is an attempt of its own, which counts as running until
+     * the collection completes, fails or is cancelled. All states pass through unchanged.
+     */
+    fun signInFlow(): Flow<UIState<CWSAccess>> {
+        val states = cwsSignIn.signIn(
+            id = email,
+            password = password
+        )
+        return flow {
+            val attempt = beginAttempt()
+            try {
+                emitAll(
+                    states.onEach {
+                        if (it is UIState.Success) {
+                            attempt.access = it.data
+                        }
+                    }
+                )
+            } finally {
+                attempt.finish()
+            }
+        }
+    }
+
+    /**
+     * Makes a new attempt the latest one, which also drops the access held by the attempt before
+     * it, and clears the error that attempt may have left.
+     */
+    private fun beginAttempt(): SignInAttempt {
+        val attempt = SignInAttempt()
+        latestAttemptState.value = attempt
+        errorMessage = ""
+        return attempt
     }
 
     /**
@@ -164,4 +212,20 @@
     private fun isEmailFilled() = email.isNotEmpty()
 
     private fun isPasswordFilled() = password.isNotEmpty()
+
+    /**
+     * One collection of signInFlow. Each attempt writes only to its own object, so a superseded
+     * attempt that finishes late cannot affect the latest one.
+     */
+    private class SignInAttempt {
+        private val runningState: MutableState<Boolean> = mutableStateOf(true)
+        val isRunning: Boolean
+            get() = runningState.value
+
+        var access: CWSAccess? = null
+
+        fun finish() {
+            runningState.value = false
+        }
+    }
 }
